The ad item knows the base reward (`rewardCount`, a string such as "100" or "0.50"), its currency (`rewardUnit`) and the video multiplier (`multipleCount`). It cannot say what the user actually receives after watching the video. Every screen that shows "watch to get X" has to parse the string and multiply it itself, and has to decide what to do when the count is not a number. The item should provide the multiplied reward, both as a plain number and together with its unit. It should also say whether a multiplied reward applies at all, and fall back to the original count when it cannot.

Today the class is a plain holder. The constructor stores seven values, and the getters hand them back untouched. The fields that describe the reward are `rewardCount`, a String commented as the reward amount, `rewardUnit`, the currency, and `multipleCount`, an int commented as the "watch video, X times reward" factor. Nothing in the class combines these three, although the multiplied amount is the number an ad prompt actually advertises.

The awkward part is that `rewardCount` is a String. The amount probably comes from a server as text and may be fractional, so any caller that wants the multiplied figure has to parse it. It then has to choose between integer and decimal arithmetic and handle text that does not parse. Doing that in each caller invites inconsistencies, such as one screen showing "1.50" and another "1.5", or one crashing on an empty string. The item already owns all three inputs, so it is the natural place for the calculation.

I want three small public additions. The first is a check that tells whether a multiplied reward applies. The second returns the multiplied amount as a string. The third returns that amount with the unit appended, ready for display. Behind them sits one private static parser that turns the count into a `BigDecimal` or returns null when it cannot. I use `BigDecimal` from `java.math` rather than double because amounts like "0.1" times 3 would come out as 0.30000000000000004 in floating point. `BigDecimal` keeps the exact decimal value, and its `toPlainString` avoids exponent notation. That means one new import at the top of the file.

For output I strip trailing zeros and then call `toPlainString`. For "0.50" with a `multipleCount` of 3, the product is 1.50, stripping gives 1.5, and the result is "1.5". For "100" with a factor of 2, the product is 200. `stripTrailingZeros` turns that into 2E+2 internally, but `toPlainString` prints it as "200", so whole numbers stay whole. Today neither example produces anything: a caller only gets "0.50" or "100" back from `getRewardCount` and must do the arithmetic itself.

The fallback rules need care. If the count is null, blank or not a number, such as "1,000" or some placeholder text, the multiplied getter returns `rewardCount` exactly as stored, null included. The display stays as it would be without the feature, and no exception reaches the UI. If `multipleCount` is 1 or less, there is no bonus to apply, so the original string also comes back unchanged. This also keeps a server-formatted "100.00" as "100.00" rather than normalising it to "100". I treat zero and negative factors the same way, because multiplying the reward by them would advertise nothing or a loss. That is almost certainly a missing or default value, not an intent.

The parser trims whitespace before parsing, since text values often carry stray spaces. It catches `NumberFormatException` and returns null in that case, so the two public methods can decide what the failure means.

The check method returns true only when `multipleCount` is greater than 1 and the count parses. A caller can then hide the "x times" badge when the multiplied getter would merely echo the base value. Keeping the condition here means the badge and the number can never disagree.

The display method builds on the multiplied getter. If that getter returns null, because the stored count was null, the display method returns null too rather than the string "null" plus a unit. If `rewardUnit` is null, it returns the bare amount. Otherwise it appends the unit directly with no separator, because I have no way to know whether a given currency label wants a space. Callers that need different formatting can still combine the numeric getter and `getRewardUnit` themselves.

None of the existing members change. The constructor, all getters and setters and `trackAd` keep their signatures and behaviour, so current callers compile and get what they get today. The new getters are read-only, so, like the existing getters, they do not call `trackAd`. The results are computed on every call rather than cached, so a later `setRewardCount` or `setMultipleCount` is reflected immediately without extra bookkeeping.

A test should cover these cases. "0.50" with factor 3 gives "1.5". "100" with factor 2 gives "200", and the display text with unit "金币" gives "200金币". "100.00" with factor 1 is returned unchanged, and the check reports false. " 5 " with factor 2 gives "10". "abc" with factor 5 returns "abc", and the check reports false. A null count returns null from both the multiplied getter and the display method. A null unit yields the bare amount. Finally, a test should call `setMultipleCount` after construction and confirm that the new value is used.

@@ -1,4 +1,6 @@
 package app.ad.model;
+
+import java.math.BigDecimal;
 
 public class AdItem {
 
@@ -50,12 +52,44 @@
         return multipleCount;
     }
 
+    /**
+     * 是否有看视频的倍数奖励（倍数大于1且奖励数量可解析）
+     */
+    public boolean hasMultipleReward() {
+        return multipleCount > 1 && parseRewardCount(rewardCount) != null;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    /**
+     * 看视频后的奖励数量（奖励数量 × 倍数）
+     * 倍数不大于1或奖励数量无法解析时，原样返回奖励数量
+     */
+    public String getMultipliedRewardCount() {
+        BigDecimal base = parseRewardCount(rewardCount);
+        if (base == null || multipleCount <= 1) {
+            return rewardCount;
+        }
+        return base.multiply(BigDecimal.valueOf(multipleCount))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * 看视频后的奖励数量加币种，用于展示
+     */
+    public String getMultipliedRewardText() {
+        String count = getMultipliedRewardCount();
+        if (count == null) {
+            return null;
+        }
+        return rewardUnit == null ? count : count + rewardUnit;
     }
 
     public String getText() {
@@ -100,6 +134,21 @@
         trackAd(-4240423290487516203L, -607587600, 0.83074325F);
     }
 
+    private static BigDecimal parseRewardCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static int trackAd(long slotId, int code, float weight) {
         return 1620016002;
     }
